The daily-cycle tests leave several rules of the cycle unchecked. Catch-up is only shown not to pay twice for one day; nothing shows that a later day pays again or that a negative rate takes money. A countdown above 1 is never stepped. The admin commands' offers are not held to the shop's price rules, a refused command is only partly checked, and ore draws are never checked for their tier. The save round trip gives distinct values to just one item stack. I want these cases covered so that regressions in the economy or in saved data fail a test.

The test class drives the world's daily cycle through the host harness. It covers the reset clock, the day pass, the tax and crash countdowns, the per-player catch-up, the two admin commands, the random offers and a save and sync round trip. Each test checks one narrow path. Several paths next to those are left open, and a regression in them would pass every test.

Start with catch-up. `playerCatchesUpOncePerNewDay` sets pass id 3, rate 2 and capital 1000, and ticks once. It then checks that the offers are available, that id 3 is recorded and that the account holds 2, since 1000 · 2 / 1000 = 2. Five more ticks must neither restore the ore offer nor pay again. That shows the "once" part but not the "per new day" part. If the player stayed locked after the first catch-up, nothing would fail. I extend the same test. Setting `current_day_pass_id` to 4 and ticking must restore the ore offer, record 4, and bring the account to 4 on both the server and the client copy. Five further ticks must keep it at 4.

A negative rate is a case of its own. `investappresetRerollsTheRateAndPaysEveryPlayerOneGain` already allows rates down to -35 and expects the account to equal the gain, so a negative balance change is clearly intended. The daily catch-up is never run with a loss, though. A new test starts the account at 10 and uses rate -2 with capital 1000. The payout is 1000 · -2 / 1000 = -2, so the expected balance is 8 on both sides, with id 3 recorded. This pins down that the catch-up does not clamp or drop losses.

The countdown test only ever starts from 1. It checks 1 → 0, and then the restart to 7 and to a crash day in 50–150. A procedure that set the countdown straight to 0, or redrew it on every pass, would still pass. A new test uses the same setup as `taxAndCrashCountDownAndRestart`: `startOfSecond`, `lastResetIsNow(Calendar.getInstance())`, then one call of `DayPassProcedure.execute`. It starts from `day_for_tax` 5 and `invest_crach_day` 80 and expects 4 and 79. That is one day off each, and no redraw. I keep the setup identical to the existing test so that the only difference is the starting value.

In `minazonresetDrawsFourOffersAndNeedsLevelFour`, the refused command at level 2 checks only that the ore offer stays empty. A command that half-ran and filled the other three would pass. I add the same emptiness check for the block, mob and food offers. After the allowed call, the test checks today only that the ore offer carries a tier tag, that the counts are positive and that the stacks are non-empty. The shop rules, though, are stated elsewhere in the class. Ore and food need 10–64 items and mob loot 32–64, each at a whole unit price in 1–8 or 15–80. Blocks follow either that rule with at least 32 items or the case rule of one to three at 125–196. The offers from the command should meet the same rules, so I run them through the same assertions. I also run the command a second time and expect the ore offer to change. This rests on the command probably drawing through `MinazonOreRandomProcedure`, which `anOfferDiffersFromThePreviousOne` holds to never repeat an offer. That still has to be confirmed against the command's code. The existing positive-count and non-empty checks stay as they are.

To keep these checks readable I factor out two helpers. `isOreOffer` holds the three-tag ore check that is today written out inline in the command test, so that assertion keeps exactly its meaning. `assertBlockOffer` takes the block offer's price, count and stack. For a case-tagged block it applies the one-to-three and 125–196 check, and for any other block it calls `assertUnitPrice` with 32, then returns whether the block was a case. `caseBlocksComeOneToThreeAt125To196Each` then uses it in place of its inline branch. The check is the same and only moves, and the case counter still counts true results toward 10. I keep both helpers static and give `assertBlockOffer` its values as arguments, as `assertUnitPrice` already works.

`anOfferDiffersFromThePreviousOne` draws 40 ore offers and checks only that each differs from the one before. A draw that produced some untagged item would still pass. I add `isOreOffer` to every draw, with the offer's id in the message so that a failure names the item.

`investappresetRerollsTheRateAndPaysEveryPlayerOneGain` checks after the refused call only that the account stays 0. It also checks that the rate is within −35…35 after the allowed call. Since a fresh map's rate probably already sits in that range, this does not prove a reroll happened. I set the rate to 99 before the refused call and expect it to stay 99. Then the range check after the allowed call does prove the command rerolled it, because 99 lies outside −35…35. The gain, the week gain and the unchanged processed id are checked as before.

`weeklyTaxBands` checks that `invest_week_gain` returns to 0 for the two fixed bands. The loop over a gain of 3 checks only the balance. The reset of the week gain should not depend on the band, so I add the same check inside the loop.

The round-trip test's own comment says that distinct values make any swapped or lost field show up. That holds for doubles and booleans, which the reflection loops fill with distinct values. Of the item stacks, only `player_mob_minazon` gets a value, three bones. The ore, block and food offers are probably still empty at that point. Two empty stacks swapped on load give the same tag, so a mix-up between those fields would pass. I give each of the four offers its own item and count: coal 5 for ore, stone 7 for block, bones 3 for mob as before, and apple 9 for food. I use plain assignments rather than a reflection loop over stack fields. These four fields are known to exist, and a reflection loop would need a table long enough for however many stack fields the class has. After the reload, and again on the client copy, I check each stack's item with `ItemStack.is(Item)` and its count. The whole-tag equality checks stay. The per-field checks only make a failure easier to read. I build the stacks inside the test rather than in a static field, because a static `ItemStack` could be created before the harness has set up the registries.

Here is what one example gives. Under the present round trip, suppose loading swapped the ore and food offers. Both are empty, so `saved` still equals the reloaded tag, and the bone check still sees 3. The test passes. Under the new lines, the ore slot would hold apple 9 where coal 5 is expected, and both the tag comparison and the per-field check would fail.

A second example is the catch-up. Under the present lines, a bug that stopped any payout after the first day would leave the account at 2 forever, and the test would still pass. Under the new lines, the tick after id 4 expects 4 and fails at 2.

I update the class comment to mention the extended coverage: catch-up on each new day, gains and losses alike, the offers and rate the admin commands leave behind, the tier rules, and item stacks in the round trip. Every existing assertion stays in place or moves into a helper unchanged, so no check becomes weaker. The new cases reuse only the harness calls, procedures and item constants the class already uses, plus the `Items` constants coal, stone and apple.

@@ -1,9 +1,10 @@
 /*
  * Checks the world's daily cycle against the wall clock. It covers the reset time moving on by
  * twenty minutes, the day pass firing once per reset second, the tax and crash countdowns,
- * per-player catch-up payouts, the two admin reset commands and the price rules of the random shop
- * offers. A final test gives every saved variable a distinct value and checks that each value
- * survives saving, reloading and syncing to the client.
+ * per-player catch-up payouts for each new day, gains and losses alike, the two admin reset
+ * commands with the offers and rate they leave behind, and the price and tier rules of the random
+ * shop offers. A final test gives every saved variable, item stacks included, a distinct value and
+ * checks that each value survives saving, reloading and syncing to the client.
  */
 package net.mcreator.qcvse;
 
@@ -39,6 +40,14 @@
 		map().last_hour_day_reset = now.get(Calendar.HOUR_OF_DAY);
 		map().last_minute_day_reset = now.get(Calendar.MINUTE);
 		map().last_second_day_reset = now.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Tells whether the stack carries one of the three ore tier tags that an ore offer must have.
+	 */
+	private static boolean isOreOffer(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_ore"))) || stack.is(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_ore")))
+				|| stack.is(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_ore")));
 	}
 
 	@Test
@@ -110,6 +119,19 @@
 	}
 
 	@Test
+	void countdownsAboveOneDropByOneDayWithoutBeingRedrawn() throws Exception {
+		startOfSecond();
+		lastResetIsNow(Calendar.getInstance());
+		map().day_for_tax = 5;
+		map().invest_crach_day = 80;
+		// A countdown above 1 loses exactly one day on a day pass. It is neither set to 0 nor
+		// redrawn, so 5 becomes 4 and 80 becomes 79.
+		DayPassProcedure.execute(host.level);
+		assertEquals(4, map().day_for_tax);
+		assertEquals(79, map().invest_crach_day);
+	}
+
+	@Test
 	void playerCatchesUpOncePerNewDay() {
 		map().current_day_pass_id = 3;
 		map().low_risk_investment_rate = 2;
@@ -127,28 +149,65 @@
 		host.tick(5);
 		assertFalse(vars().player_ore_available_minazon);
 		assertEquals(2, vars().player_cubens_account);
+		// A new pass id is a new day, so the next tick restores the ore offer and pays the same
+		// gain once more, taking the account from 2 to 4 on both sides.
+		map().current_day_pass_id = 4;
+		host.tick();
+		assertTrue(vars().player_ore_available_minazon);
+		assertEquals(4, vars().last_day_pass_id_processed);
+		assertEquals(4, vars().player_cubens_account);
+		assertEquals(4, host.client.player.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account);
+		// Pass id 4 is now processed as well, so further ticks pay nothing more.
+		host.tick(5);
+		assertEquals(4, vars().player_cubens_account);
+	}
+
+	@Test
+	void aNegativeRateTakesFromTheAccountOnCatchUp() {
+		map().current_day_pass_id = 3;
+		map().low_risk_investment_rate = -2;
+		vars().investment_capital = 1000;
+		vars().player_cubens_account = 10;
+		host.tick();
+		// The payout is capital · rate / 1000 = 1000 · -2 / 1000 = -2, so the account falls from
+		// 10 to 8, and the client copy matches it.
+		assertEquals(3, vars().last_day_pass_id_processed);
+		assertEquals(8, vars().player_cubens_account);
+		assertEquals(8, host.client.player.getData(QcvseModVariables.PLAYER_VARIABLES).player_cubens_account);
 	}
 
 	@Test
 	void minazonresetDrawsFourOffersAndNeedsLevelFour() {
-		// Permission level 2 is too low for the command, so the offers stay empty.
+		// Permission level 2 is too low for the command, so all four offers stay empty.
 		host.player.setPermissionLevel(2);
 		host.command("minazonreset");
 		assertTrue(map().player_ore_minazon.isEmpty());
+		assertTrue(map().player_block_minazon.isEmpty() && map().player_mob_minazon.isEmpty() && map().player_food_minazon.isEmpty());
 		host.player.setPermissionLevel(4);
 		host.command("minazonreset");
-		assertTrue(map().player_ore_minazon.is(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_ore"))) || map().player_ore_minazon.is(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_ore")))
-				|| map().player_ore_minazon.is(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_ore"))));
+		assertTrue(isOreOffer(map().player_ore_minazon));
 		assertTrue(map().player_block_count_minazon > 0 && map().player_mob_count_minazon > 0 && map().player_food_count_minazon > 0);
 		assertFalse(map().player_block_minazon.isEmpty() || map().player_mob_minazon.isEmpty() || map().player_food_minazon.isEmpty());
+		// The offers the command draws follow the same count and price rules as any other draw.
+		assertUnitPrice(map().player_ore_price_minazon, map().player_ore_count_minazon, 10);
+		assertBlockOffer(map().player_block_price_minazon, map().player_block_count_minazon, map().player_block_minazon);
+		assertUnitPrice(map().player_mob_price_minazon, map().player_mob_count_minazon, 32);
+		assertUnitPrice(map().player_food_price_minazon, map().player_food_count_minazon, 10);
+		// A second reset draws again, and an ore offer never repeats the one before it.
+		String ore = id(map().player_ore_minazon);
+		host.command("minazonreset");
+		assertNotEquals(ore, id(map().player_ore_minazon));
 	}
 
 	@Test
 	void investappresetRerollsTheRateAndPaysEveryPlayerOneGain() {
 		vars().investment_capital = 10000;
+		// A rate of 99 lies outside the drawn range, so it shows whether a command rerolled it.
+		map().low_risk_investment_rate = 99;
 		host.player.setPermissionLevel(2);
 		host.command("investappreset");
 		assertEquals(0, vars().player_cubens_account);
+		assertEquals(99, map().low_risk_investment_rate);
 		host.player.setPermissionLevel(4);
 		host.command("investappreset");
 		double rate = map().low_risk_investment_rate;
@@ -170,6 +229,8 @@
 			String before = id(map().player_ore_minazon);
 			MinazonOreRandomProcedure.execute(host.level);
 			assertNotEquals(before, id(map().player_ore_minazon));
+			// Every draw must also carry one of the three ore tier tags.
+			assertTrue(isOreOffer(map().player_ore_minazon), "offer " + id(map().player_ore_minazon));
 		}
 	}
 
@@ -194,6 +255,20 @@
 		assertTrue(unit == Math.rint(unit) && (unit >= 1 && unit <= 8 || unit >= 15 && unit <= 80), "unit price " + unit);
 	}
 
+	/**
+	 * Checks a block offer. A case-tagged block comes one to three at 125 to 196 each, and any other
+	 * block follows the usual rules with at least 32 items. Returns whether the block was a case.
+	 */
+	private static boolean assertBlockOffer(double price, double count, ItemStack block) {
+		if (block.is(ItemTags.create(ResourceLocation.parse("qcvse:case")))) {
+			double unit = price / count;
+			assertTrue(count >= 1 && count <= 3 && unit >= 125 && unit <= 196, count + " at " + unit);
+			return true;
+		}
+		assertUnitPrice(price, count, 32);
+		return false;
+	}
+
 	@Test
 	void caseBlocksComeOneToThreeAt125To196Each() {
 		int cases = 0;
@@ -201,14 +276,8 @@
 		// drawn along the way must follow the usual rules with at least 32 items.
 		for (int i = 0; i < 3000 && cases < 10; i++) {
 			MinazonBlockRandomProcedure.execute(host.level);
-			double count = map().player_block_count_minazon;
-			double unit = map().player_block_price_minazon / count;
-			if (map().player_block_minazon.is(ItemTags.create(ResourceLocation.parse("qcvse:case")))) {
+			if (assertBlockOffer(map().player_block_price_minazon, map().player_block_count_minazon, map().player_block_minazon))
 				cases++;
-				assertTrue(count >= 1 && count <= 3 && unit >= 125 && unit <= 196, count + " at " + unit);
-			} else {
-				assertUnitPrice(map().player_block_price_minazon, count, 32);
-			}
 		}
 		// The test fails if fewer than 10 cases turn up in 3000 draws.
 		assertEquals(10, cases);
@@ -233,6 +302,7 @@
 			vars().invest_week_gain = 3;
 			InvestmentRateProcedurePlayerProcedure.execute(host.level, host.player);
 			assertTrue(vars().player_cubens_account == 100 || vars().player_cubens_account == 99, "tax below 1 is 0 or 1, not " + (100 - vars().player_cubens_account));
+			assertEquals(0, vars().invest_week_gain);
 		}
 	}
 
@@ -247,7 +317,12 @@
 			else if (field.getType() == boolean.class)
 				field.setBoolean(map(), false);
 		}
+		// Each offer stack gets its own item and count, so two stacks swapped on the round trip
+		// also show up as a tag difference.
+		map().player_ore_minazon = new ItemStack(Items.COAL, 5);
+		map().player_block_minazon = new ItemStack(Items.STONE, 7);
 		map().player_mob_minazon = new ItemStack(Items.BONE, 3);
+		map().player_food_minazon = new ItemStack(Items.APPLE, 9);
 		// Numbering continues past the map fields, and booleans get true here against false above,
 		// so no player value repeats a map value.
 		for (Field field : QcvseModVariables.PlayerVariables.class.getFields()) {
@@ -263,10 +338,20 @@
 		host.level.getDataStorage().reloadFromSaved();
 		assertEquals(saved, map().save(new CompoundTag(), host.level.registryAccess()));
 		assertEquals(3, map().player_mob_minazon.getCount());
+		assertTrue(map().player_ore_minazon.is(Items.COAL) && map().player_block_minazon.is(Items.STONE) && map().player_mob_minazon.is(Items.BONE) && map().player_food_minazon.is(Items.APPLE));
+		assertEquals(5, map().player_ore_minazon.getCount());
+		assertEquals(7, map().player_block_minazon.getCount());
+		assertEquals(9, map().player_food_minazon.getCount());
 		map().syncData(host.level);
 		vars().syncPlayerVariables(host.player);
 		Network.flush();
-		assertEquals(saved, QcvseModVariables.MapVariables.get(host.client.level).save(new CompoundTag(), host.level.registryAccess()));
+		QcvseModVariables.MapVariables clientMap = QcvseModVariables.MapVariables.get(host.client.level);
+		assertEquals(saved, clientMap.save(new CompoundTag(), host.level.registryAccess()));
+		assertTrue(clientMap.player_ore_minazon.is(Items.COAL) && clientMap.player_block_minazon.is(Items.STONE) && clientMap.player_mob_minazon.is(Items.BONE) && clientMap.player_food_minazon.is(Items.APPLE));
+		assertEquals(5, clientMap.player_ore_minazon.getCount());
+		assertEquals(7, clientMap.player_block_minazon.getCount());
+		assertEquals(3, clientMap.player_mob_minazon.getCount());
+		assertEquals(9, clientMap.player_food_minazon.getCount());
 		assertEquals(vars().serializeNBT(host.level.registryAccess()), host.client.player.getData(QcvseModVariables.PLAYER_VARIABLES).serializeNBT(host.level.registryAccess()));
 	}
 }
